When figures overlap, such as lane connectors that cross or run side by side, the element picked under the mouse is simply whichever one the map happens to return first. The highlight can jump to a different element even though the one already hovered is still under the pointer. Overlapping hits should keep the hovered element, and a precise hit should still beat a near miss. Subclasses should be able to turn this off.

Today findElement makes two passes over the figures map. The first pass returns the first figure that contains the point within normalTolerance, which is 1d / zoom. If none does, but at least one lies within wideTolerance (0.5 + 10d / zoom), a second pass returns the first figure within that wider band. "First" means HashMap iteration order, and the doc comment admits as much. The order has nothing to do with what the user is pointing at. Where two figures overlap, performMouseMove can therefore hand setCurrentElement a different element from the one already highlighted. setCurrentElement treats that as a real change: it puts the new element into the highlight state and restores the old one from elementToState. The result is a highlight that behaves arbitrarily in crowded areas such as junctions.

I want the hovered element, currentElement, to be sticky inside each tolerance band. Before the first pass, if currentElement still has a figure and that figure contains the point within normalTolerance, it is returned. The same check with wideTolerance runs at the start of the second pass. Because the check is repeated per band rather than done once up front with the wide tolerance, a precise hit on another element still wins over a near miss on the hovered one. That preserves the ordering the comment promises. The behaviour sits behind a protected boolean, preferCurrentElement, which defaults to true. A subclass that really wants the plain scan can switch it off.

I considered sorting the candidates by distance. containsPoint only answers yes or no, though, and adding a distance API to the figures would reach well beyond this class. Preferring the current element needs nothing new and solves the flicker problem directly.

There are some edge cases. currentElement may be null, or its figure may have been removed from figures. In both cases currentFigure is null, the preference is skipped, and the old scan runs unchanged. When the mouse is over a single figure, the result is the same as before. If the hovered figure is within the wide band, wideSearch is already set to true by the main loop, so the second pass is reached. JunctionTool and TrafficLightTool call findElement and setCurrentElement the same way as before. Only which element wins a tie changes. The doc comment's last sentence has to be rewritten to describe the new rule.

Take two examples at zoom 2, where the tolerances are 0.5 and 5.5. In the first, figures A and B both contain the point within 0.5, B is hovered, and the map yields A first. Today findElement returns A and the highlight moves to A. With the change it returns B and nothing repaints. In the second, B contains the point only within 5.5 while A contains it within 0.5. Both the old and new code return A. A test should pin down both cases, plus a third: when preferCurrentElement is false, the result follows map order again.

@@ -38,6 +38,11 @@
 	
 	protected OMAbstractModelElement currentElement;
 	/**
+	 * When several figures are hit within the same tolerance, the element already hovered wins, so
+	 * the highlight does not jump between overlapping elements. Subclasses may turn this off.
+	 */
+	protected boolean preferCurrentElement = true;
+	/**
 	 * Holds the state an element goes back to when it stops being the hovered one.
 	 */
 	protected Map<T, OMState> elementToState = new HashMap<T, OMState>(); 
@@ -54,11 +59,16 @@
 	 * Searches in two passes: the first returns any figure within the tight tolerance; if there is
 	 * none but some figure lies within the wide one, a second pass returns the first such figure.
 	 * At zoom 2 the tolerances are 0.5 and 5.5, so a precise hit beats a near miss. With several
-	 * hits, the winner depends on HashMap order.
+	 * hits in the same pass, the current element wins if preferCurrentElement is set; otherwise
+	 * the winner depends on HashMap order.
 	 */
 	protected OMAbstractModelElement findElement(Point point) {
 		boolean wideSearch = false;
 		double wideTolerance = 0.5 + 10d / zoom, normalTolerance = 1d / zoom;
+		AbstractFigure currentFigure = preferCurrentElement && currentElement != null ? figures.get(currentElement) : null;
+		if (currentFigure != null && currentFigure.containsPoint(point, normalTolerance)) {
+			return currentElement;
+		}
 		for (OMAbstractModelElement key : figures.keySet()) {
 			if (figures.get(key).containsPoint(point, normalTolerance)) {
 				return key;
@@ -67,6 +77,9 @@
 			}
 		}
 		if (wideSearch) {
+			if (currentFigure != null && currentFigure.containsPoint(point, wideTolerance)) {
+				return currentElement;
+			}
 			for (OMAbstractModelElement key : figures.keySet()) {
 				if (figures.get(key).containsPoint(point, wideTolerance)) {
 					return key;
